After a user signs up or cancels on the match screen, the shown participant count never changes and the buttons only flip between their two labels. Other people's sign-ups are ignored, and a button greyed out as full stays disabled for good. A sign-up the server refuses leaves the screen as it was. The screen should follow the server after every sign-up or cancel, whether it succeeds or fails. The count should update, a full match should show as full, a freed place should become clickable again, and reloading must not stack duplicate description images.

Today the match info is requested exactly once, in onCreate. Its onSuccess branch copies the game and the three counts, mPlayers, mTeams and mVolunter, into fields. It then chooses the button states and calls updateGameView, which writes the count into mJoinNumText and mAllNumText. Every later action only flips labels. A successful ACTION_GAME_JOIN shows a toast and calls changeUnJoinGame. A successful ACTION_GAME_UNJOIN calls changeJoinGame, and the team and volunteer actions work the same way. Nothing touches the counts again, so the number on screen is frozen at whatever it was when the activity opened.

That is the root of several visible faults. Take a personal match with a quota of 20 and 19 players, where canJoin is true. The first load shows "19" and " / 20", and the button is not full. If the user signs up, the toast appears and the button becomes "取消个人报名", but the count still reads 19. If another user took the last place first and the server rejects the join, onFailed only shows the message. The button keeps offering "个人报名", so the user can keep tapping a match that is already full.

The full state has the opposite problem. fullJoinGame and fullHelpThisGame call setEnabled(false). None of the change methods ever call setEnabled(true), and the comment in fullJoinGame says as much. So once a button is disabled, no later state can bring it back, even if a place opens up.

I want the server to stay the single source of truth. After any join or cancel, successful or not, I request the match info again and let the existing ACTION_GAME_INFO branch redraw everything. That branch already decides every state from canJoin, canJoinTeam, canApplyVolunteer and the counts against getQuota, getTeamNum and getVolunterNum. Re-running it is far safer than rebuilding those rules elsewhere.

The code suggests another route: increment or decrement mPlayers locally in each success branch and rewrite mJoinNumText. That would still miss other users' sign-ups. It would also have to guess how the server's flags change, because whether a button shows "join" or "cancel" comes from the canJoin family of flags, not from the count. A local adjustment would also do nothing for the refused-join case, where the server knows something the client does not. Reloading costs one request per tap and avoids all of that.

To make reloading possible, I move the request out of onCreate into a small loadMatchInfo method. onCreate calls it, and it sends MatchInfoRequest(gameId) with the same true flag onCreate uses today. gameId is already a field set from the Intent, so the reload asks for the same match without depending on mGame.

Where to trigger it matters. Rather than add a call to each of the six success branches, I add a single check after the if-chain in onSuccess. A helper isSignUpAction returns true for ACTION_GAME_JOIN, ACTION_GAME_UNJOIN, ACTION_GAME_TEAM_JOIN, ACTION_GAME_TEAM_UNJOIN, ACTION_GAME_FREE_JOIN and ACTION_GAME_FREE_UNJOIN. The same check goes in onFailed after the toast.

The helper deliberately leaves out ACTION_GAME_INFO and TeamController.ACTION_MY_TEAMS. A failed info request must not schedule another info request, or a server that keeps failing would loop forever. A team-list load changes nothing about the match. The existing flips in the success branches stay, so the button reacts at once and the reload confirms or corrects it a moment later. The onFailed comment, which says a failure only shows the message, has to be rewritten.

Reloading exposes three latent problems in the ACTION_GAME_INFO branch. First, the branch relied on the layout's default state for an open match. When canJoin is true and the count is below the quota, it sets nothing for mBM1Text in a personal match, and likewise for mBM2Text when a volunteer place is free. On a first load that probably matches the layout. On a reload, though, the button may still carry a "cancel" label or a full state from earlier. So every branch has to choose a state explicitly. I add an else that calls changeJoinGame in the personal branch and one that calls changeHelpThisGame in the volunteer branch, mirroring the team branch, which already calls changeTeamJoinGame.

Second, the change methods must undo a full state. changeJoinGame, changeUnJoinGame, changeTeamJoinGame, changeUnTeamJoinGame, changeHelpThisGame and changeUnHelpThisGame each gain setEnabled(true). The full methods keep disabling. The comment in fullJoinGame and the javadoc above changeJoinGame are corrected to match.

Third, updatePhotoView adds a new ImageView to mImageLayout on every call, and its javadoc says so. That was harmless with a single load, but each reload would stack another 300×200 dp copy of the description image. I keep the most recently added view in a field, mDescImageView, and remove it before adding the new one. The image layout then holds exactly one description image however often the info reloads. Because addView appends, and that image was probably the last child anyway, its position does not change. I considered reusing the view instead, but replacing it keeps the rest of the method untouched. A callback still pending for the old view only sets a bitmap on a detached view, which does no harm. The javadoc is rewritten to say the image is replaced.

There is also a null question. Right now mGame and the counts are assigned before the null check, so an empty response sets mGame to null. On the first load that is harmless: mGame is null already, and the method returns before drawing. On a reload it would be harmful, because goJoinThisGame, the volunteer handlers and the share menu all call mGame.getId() or getGameName(). I therefore check response.getGame() first and return before touching any field. An empty reload then leaves the last good game and counts on screen. Holding back the counts on an empty response changes nothing visible, since nothing was drawn from them in that case anyway. The comment that described storing counts before the check has to go.

Walking the earlier example through the new lines, a successful join triggers a reload. Suppose the server then reports 20 players and canJoin false because the user is now in. The personal branch calls changeUnJoinGame, which sets the cancel label, listener and enabled state, and updateGameView shows "20" and " / 20". In the refused case, the reload reports 20 players with canJoin still true. Since 20 >= 20, fullJoinGame shows "名额已满" and disables the button, where before the user kept tapping. If the user later cancels in a team match and the server reports 7 teams against a limit of 8, the team branch calls changeTeamJoinGame. Its new setEnabled(true) revives a button that had been disabled by fullJoinGame.

Some things do not change. The callers that open this activity with an Intent pass the same gameId and isoldmatch extras, and the first load still goes out from onCreate with the same request. Toast texts, button labels, colours and listeners are all unchanged. The team panel, the ACTION_MY_TEAMS handling and the share menu are untouched. The only visible differences are a second info request after each sign-up action, an up-to-date count, and buttons that can leave the full state.

A test should pin down the following. Each of the six sign-up actions, on success and on failure, leads to exactly one ACTION_GAME_INFO request. A failed ACTION_GAME_INFO or ACTION_MY_TEAMS leads to none. After two info responses, mImageLayout holds the same number of children as after one. A full response followed by one with a free place leaves mBM1Text enabled with the join label. A reload whose game is null keeps the previous mGame, so the join handler still works afterwards.

@@ -123,9 +123,18 @@
 		initView();
 		initAnimation();
 
+		loadMatchInfo();
+
+	}
+
+	/**
+	 * Requests the match info for gameId; onSuccess then refreshes the counts, the buttons and the
+	 * views. Called on creation and again after every sign-up or cancel, so the screen follows the
+	 * server, including places taken by other users.
+	 */
+	private void loadMatchInfo() {
 		MatchInfoRequest request = new MatchInfoRequest(gameId);
 		mController.execute(GamesController.ACTION_GAME_INFO, request, true);
-
 	}
 
 	/**
@@ -244,8 +253,15 @@
 	}
 
 	/**
-	 * Adds one 300×200 dp description image with an 8 dp top margin to the image layout; each call
-	 * adds another view rather than replacing one.
+	 * The description image view added by the last call to updatePhotoView, or null before the
+	 * first one.
+	 */
+	private ImageView mDescImageView = null;
+
+	/**
+	 * Shows one 300×200 dp description image with an 8 dp top margin in the image layout. Each
+	 * call replaces the view added by the previous call, so reloading the match info never stacks
+	 * several copies of the image.
 	 */
 	private void updatePhotoView() {
 		int margin = ConvertUtils.dip2px(this, 8);
@@ -259,6 +275,11 @@
 		params.topMargin = margin;
 		imageView.setLayoutParams(params);
 		
+		// A reload of the match info replaces the image added before instead of stacking another.
+		if(mDescImageView != null) {
+			mImageLayout.removeView(mDescImageView);
+		}
+		mDescImageView = imageView;
 		mImageLayout.addView(imageView);
 		
 		Bitmap b = imageLoader.loadImage(imageUrl, new AsyncImageLoader.ImageCallback() {
@@ -306,24 +327,28 @@
 	
 	/**
 	 * Each change/full method below rewrites the button's background, text and listener together,
-	 * so the button's label always matches what a click does.
+	 * so the button's label always matches what a click does. The change methods also enable the
+	 * button, so a button left full by an earlier state works again once a place is free.
 	 */
 	private void changeJoinGame() {
 		mBM1Text.setBackgroundResource(R.drawable.btn_bm_selector);
 		mBM1Text.setText("个人报名");
 		mBM1Text.setOnClickListener(mJoinClick);
+		mBM1Text.setEnabled(true);
 	}
 	
 	private void changeUnJoinGame() {
 		mBM1Text.setBackgroundColor(0xffcccccc);
 		mBM1Text.setText("取消个人报名");
 		mBM1Text.setOnClickListener(mUnJoinClick);
+		mBM1Text.setEnabled(true);
 	}
 	
 	private void fullJoinGame() {
 		mBM1Text.setBackgroundColor(0xffcccccc);
 		mBM1Text.setText("名额已满");
-		// Disabling the button stops its clicks; none of the methods shown enable it again.
+		// Disabling the button stops its clicks until a later state calls one of the change
+		// methods, which enable it again.
 		mBM1Text.setEnabled(false);
 	}
 
@@ -365,12 +390,14 @@
 		mBM1Text.setBackgroundResource(R.drawable.btn_bm_selector);
 		mBM1Text.setText("团队报名");
 		mBM1Text.setOnClickListener(mTeamJoinClick);
+		mBM1Text.setEnabled(true);
 	}
 	
 	private void changeUnTeamJoinGame() {
 		mBM1Text.setBackgroundColor(0xffcccccc);
 		mBM1Text.setText("取消团队报名");
 		mBM1Text.setOnClickListener(mUnTeamJoinClick);
+		mBM1Text.setEnabled(true);
 	}
 
 	private View.OnClickListener mTeamJoinClick = new View.OnClickListener() {
@@ -411,6 +438,7 @@
 		mBM2Text.setBackgroundResource(R.drawable.btn_zyz_selector);
 		mBM2Text.setText("志愿者报名");
 		mBM2Text.setOnClickListener(mFreeJoinClick);
+		mBM2Text.setEnabled(true);
 	}
 	
 	
@@ -418,6 +446,7 @@
 		mBM2Text.setBackgroundColor(0xffcccccc);
 		mBM2Text.setText("取消志愿者报名");
 		mBM2Text.setOnClickListener(mUnFreeJoinClick);
+		mBM2Text.setEnabled(true);
 	}
 	
 
@@ -494,17 +523,18 @@
 	public void onSuccess(int actionType, BaseResponse resp) {
 		if(actionType == GamesController.ACTION_GAME_INFO) {
 			MatchInfoResponse response = (MatchInfoResponse)resp;
-			 // The counts are stored before the null check, so they are updated even when no game
-			 // came back.
-			 mGame = response.getGame();
-			 mPlayers = response.getPlayers();
-			 mTeams = response.getTeams();
-			 mVolunter = response.getVolunteers();
-			// A response without its match has nothing to show.
-			if(mGame == null) {
+			// A response without its match has nothing to show. It is checked before any field is
+			// set, so a reload that comes back empty keeps the game and counts already shown.
+			if(response.getGame() == null) {
 				return;
 			}
-
+			mGame = response.getGame();
+			mPlayers = response.getPlayers();
+			mTeams = response.getTeams();
+			mVolunter = response.getVolunteers();
+
+			// Every branch below sets a button state explicitly, because on a reload the buttons
+			// still carry the state left by the previous response or sign-up.
 			//志愿者模块
 			if(mGame.getVolunterNum() == 0) {
 				mBM2Text.setVisibility(View.GONE);
@@ -515,6 +545,8 @@
 				}else{
 					if(mVolunter >= mGame.getVolunterNum()) {
 						fullHelpThisGame();
+					}else{
+						changeHelpThisGame();
 					}
 				}
 			}
@@ -526,6 +558,8 @@
 				}else{
 					if(mPlayers >= mGame.getQuota()) {
 						fullJoinGame();
+					}else{
+						changeJoinGame();
 					}
 				}
 			}else{    //团队比赛
@@ -589,13 +623,33 @@
 			// The loading indicator is hidden after both branches.
 			mAddView.findViewById(R.id.teams_loading).setVisibility(View.GONE);
 		}
+		// After any sign-up or cancel the match info is requested again, so the shown count and
+		// the full or open state of the buttons follow the server, including other users' sign-ups.
+		if(isSignUpAction(actionType)) {
+			loadMatchInfo();
+		}
 	}
 	@Override
 	public void onFailed(int actionType, String errorType, String msg) {
-		// Every failed action, whatever its type, only shows the message returned with the
-		// failure.
+		// Every failed action shows the message returned with the failure.
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-
+		// A refused sign-up or cancel usually means the places changed meanwhile, so the match
+		// info is reloaded to put the buttons right. A failed info request is not retried here.
+		if(isSignUpAction(actionType)) {
+			loadMatchInfo();
+		}
+	}
+
+	/**
+	 * Whether the action is one of the join or cancel requests sent from the sign-up buttons.
+	 */
+	private boolean isSignUpAction(int actionType) {
+		return actionType == GamesController.ACTION_GAME_JOIN
+				|| actionType == GamesController.ACTION_GAME_UNJOIN
+				|| actionType == GamesController.ACTION_GAME_TEAM_JOIN
+				|| actionType == GamesController.ACTION_GAME_TEAM_UNJOIN
+				|| actionType == GamesController.ACTION_GAME_FREE_JOIN
+				|| actionType == GamesController.ACTION_GAME_FREE_UNJOIN;
 	}
 	
 	LightListDialog mFilterDialog = null;
